When the goods lookup fails, the caller only gets error 1001. Nothing records whether the remote shop service sent no reply at all or replied with a non-zero code, or which goods name was searched. Keywords saved to search history leave no trace either. Both failure cases and each saved keyword should be logged, and the returned results should stay as they are.

queryGoods sends the query to wanJiShopForeignService. It then folds two different failures into one error response: a null reply and a reply whose code is not 0. Both return ResultUtil.error with code 1001. The remote message is used when there is a reply, and the fixed text "接口请求异常" when there is none. Once that Result is returned, the remote code is gone and nothing is written anywhere. When a search succeeds with at least one item and the keyword is new, a CloudSearchHistoryDO is inserted. That step is silent as well, so nobody can tell afterwards whether a keyword was actually stored for a user.

I want the class to have its own logger and to use it at these two points in queryGoods. The failure branch gets an error line when the reply is null and a warn line when the code is non-zero. Both lines include the searched goods name, and the warn line also carries the remote code and message. The history step gets a debug line after the insert, naming the user id and the keyword. For the logger I use commons-logging's Log and LogFactory, which Spring already brings onto the classpath, so there is no new dependency. A shared helper that logs for all four remote calls would be tidier, but it would reshape every method. This change is limited to the lookup that does the most work and also writes data.

The log lines must not change any outcome. The failure branch never dereferenced request before, so I read the goods name there through a null check. A null request then logs null instead of throwing. The debug line after the insert only reads values the insert itself already used, so it adds no new way to fail. The Result codes, messages and response list stay exactly as they are. A test should check that both failure Results are unchanged and that the expected log level fires in each case.

Take goodsName "apple" and a null reply. Today the caller gets error 1001 "接口请求异常" and nothing is logged. With the change the Result is the same, and an error line reads "queryGoods: remote shop service returned no reply, goodsName=apple". Now take a reply with code 500 and message "down". The Result is still 1001 "down", and a warn line now records code 500, message down and goodsName apple.

@@ -31,12 +31,16 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class ShopServiceImpl implements ShopService {
+
+    private static final Log log = LogFactory.getLog(ShopServiceImpl.class);
 
     /**
      * With required set to false, a missing bean leaves this field null, and any method that uses
@@ -113,11 +117,20 @@
                     // Only user id, content and type are set; any other columns are left to their
                     // defaults.
                     this.cloudSearchHistoryDao.insert(info);
+                    log.debug("queryGoods: recorded search keyword for user " + info.getUserId()
+                            + ", goodsName=" + info.getContent());
                 }
             }
 
 
             return ResultUtil.success(response);
+        }
+        String goodsName = request == null ? null : request.getGoodsName();
+        if (result == null) {
+            log.error("queryGoods: remote shop service returned no reply, goodsName=" + goodsName);
+        } else {
+            log.warn("queryGoods: remote shop service returned code " + result.getCode()
+                    + ", message=" + result.getMessage() + ", goodsName=" + goodsName);
         }
         return ResultUtil.error(1001, result == null ? "接口请求异常" : result.getMessage());
     }
